When one part of AppTestRule's work fails, the tests that run afterwards suffer for it. If a reset after a test throws, the remaining resets are skipped, so Koin keeps running, the user stays signed in and stale call or screen flags survive. If the set-up before a test throws, nothing is cleaned up at all. One broken reset then looks like many unrelated failures. Each test should leave a clean process whatever went wrong before it. Every failure should still be reported, and a cached instance that cannot be cleared should be named by class and field.

The rule does two jobs around each test. before() clears cached instances and prepares the simulated network, and after() puts process-wide state back: the EventBus, the Session flags, the call fields, the notification fields, Koin and the Firebase user. All of after() is one straight sequence of statements, so its last lines run only if every line above them succeeded. stopKoin() and signOut() are exactly those last lines, and stopKoin() is the one that the next test can least do without.

The first statement after the wait for the picker loads is also the most fragile one. It looks up the package-private field defaultInstance of EventBus by name. Suppose a library update renames that field. Today getDeclaredField throws NoSuchFieldException with the message "defaultInstance", and after() ends there. If the test had left Session.conversationActivityForeground at true, it stays true, VoipService.curCallId keeps its last value, and Koin is still running. The next test's App then probably fails when it starts Koin again, which hides the real cause behind a different error.

before() has the same weakness in a worse form. JUnit's ExternalResource calls before() outside the block that guarantees after(), so an exception in before() means that after() never runs. The two lookups at its start, localInstance in SharedPrefsHelper and httpClient in ApiServiceGenerator, can fail in the same way as the EventBus lookup. By then App has already been created for the test, so Koin is left running by a test whose body never started.

I want to keep the order of the resets and their values, and change only what happens when one of them throws. In after() I collect errors in a list and run each reset through a small local function, step, which catches whatever the reset throws and adds it to that list. At the end, MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single error, and throws one combined exception for several. JUnit already provides this class for such a case, so I need no aggregate exception of my own.

Nested try/finally blocks would also guarantee the later resets, but seven levels of nesting would be hard to read, and an exception from an inner finally would replace the earlier one. Moving stopKoin() to the top would protect only Koin, and it would change the order in which the state is torn down. Wrapping everything in runCatching and ignoring the result is worse still, because a reset that has silently stopped working lets state leak between tests without any sign.

I make one step per owner of state, with VoipService and VoipActivity apart from each other. Assignments to the same class most likely fail together, for instance when its static initialiser throws, so splitting them further gains nothing. The wait for the picker loads stays outside the steps, because awaitPickerLoads already wraps its whole body in runCatching. It also has to stay first, since the loads should finish before Koin is stopped.

For before() I move the present body into a private function, setUp, and let before() call it inside a try. On any Throwable, before() runs after() itself and then rethrows the original exception. If the clean-up fails as well, its exception is attached as suppressed, so the set-up failure remains the one that the test reports. The clean-up is safe on a half-finished set-up, because it only waits for the picker loads, assigns defaults, stops Koin and signs out. If something it needs is not ready, that failure ends up among the suppressed ones.

Once several failures can be reported together, a bare "defaultInstance" is not a helpful message. The three reflective resets repeat the same expression, so I put it into one helper, clearCached, which turns a ReflectiveOperationException into an IllegalStateException that names the class and the field and keeps the original as its cause. The type thrown for a missing field therefore changes. That should matter to nobody, because the rule's failures are meant to be read by a person rather than caught.

Take the renamed EventBus field again, this time with a FirebaseAuth.getInstance() that throws as well. Under the present lines only the NoSuchFieldException appears, and Koin stays up. With the steps, the first error is an IllegalStateException saying "org.greenrobot.eventbus.EventBus.defaultInstance cannot be cleared", the flags are reset and Koin is stopped. The Firebase error is then added, and a MultipleFailureException carries both. When nothing fails, the list stays empty and the resets do what they do today.

Tests such as DonateTest and VideoCallTest create the rule with AppTestRule() and no arguments, and that keeps working, since the constructor is untouched and the new functions are private. A failing before() can now take longer to report, because the clean-up waits for the picker loads first. I accept that, since stopping Koin under a running load would be the greater risk.

A test of the rule itself should pin down three things. With a clean-up step that throws, a later step must still have taken effect, most importantly that Koin is stopped. With two failing steps, both errors must be in the reported exception. With a set-up that throws, the original exception must reach JUnit and Koin must be stopped afterwards. Provoking these failures needs some way to break a reset on purpose, so I leave such a test out of this change.

@@ -12,6 +12,7 @@
 import com.bralelia.voip.sealed.CallDirection
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
@@ -47,14 +48,27 @@
  * the test that is still running would use a closed store natively and bring the JVM down. App's
  * background picker loads finish before the test starts (a logout's deleteAppDbs would close the
  * store under them).
+ *
+ * A reset that fails does not keep the later ones from running, and a set-up that fails is cleaned up
+ * as well: a Koin or a call left behind would break the tests that follow. All failures are reported.
  */
 class AppTestRule : ExternalResource() {
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only if before() returned, but App has started Koin already.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         // SharedPrefsHelper caches its instance: a background task of the test before may have made
         // one over the old App's preferences; this test's App starts from its own, empty ones.
-        SharedPrefsHelper::class.java.getDeclaredField("localInstance").apply { isAccessible = true }.set(null, null)
+        SharedPrefsHelper::class.java.clearCached("localInstance")
         // ApiServiceGenerator keeps its OkHttp client, whose HeaderInterceptor holds the first App's prefs.
-        ApiServiceGenerator::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(null, null)
+        ApiServiceGenerator::class.java.clearCached("httpClient")
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -64,18 +78,41 @@
 
     override fun after() {
         awaitPickerLoads()
+        val errors = mutableListOf<Throwable>()
+        // Runs one reset; its failure is kept for the end, so that the resets after it still run.
+        fun step(reset: () -> Unit) {
+            runCatching { reset() }.onFailure { errors += it }
+        }
         // This test's activities stay subscribed to the process-wide EventBus: the next test gets a new one.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        // and the screens it leaves open keep their foreground flags in the process-wide Session
-        Session.conversationActivityForeground = false; Session.notificationCenterForeground = false
-        Session.freeConsultationsRequestForeground = false; Session.currentConversationId = ""
-        Session.currentBroadcastId = ""; Session.currentProfileActivityUserId = null
-        // as does the call an earlier test left ringing or connected
-        VoipService.curCallId = ""; VoipService.curCallType = ""; VoipService.callType = ""; VoipService.curCallStatus = 0
-        VoipService.curCallDirection = CallDirection.None; VoipActivity.callRetry = 1
-        NotificationService.notifCallInvite = null; NotificationService.notifRoomId = ""; NotificationService.notifRoomName = null
-        stopKoin()
-        FirebaseAuth.getInstance().signOut()
+        step { EventBus::class.java.clearCached("defaultInstance") }
+        // The screens it leaves open keep their foreground flags in the process-wide Session.
+        step {
+            Session.conversationActivityForeground = false; Session.notificationCenterForeground = false
+            Session.freeConsultationsRequestForeground = false; Session.currentConversationId = ""
+            Session.currentBroadcastId = ""; Session.currentProfileActivityUserId = null
+        }
+        // A call it left ringing or connected stays in the voip classes and in NotificationService.
+        step {
+            VoipService.curCallId = ""; VoipService.curCallType = ""; VoipService.callType = ""
+            VoipService.curCallStatus = 0; VoipService.curCallDirection = CallDirection.None
+        }
+        step { VoipActivity.callRetry = 1 }
+        step {
+            NotificationService.notifCallInvite = null
+            NotificationService.notifRoomId = ""; NotificationService.notifRoomName = null
+        }
+        step { stopKoin() }
+        step { FirebaseAuth.getInstance().signOut() }
+        MultipleFailureException.assertEmpty(errors)
+    }
+}
+
+/** Sets the static [field], which caches a process-wide instance, to null; a failure names class and field. */
+private fun Class<*>.clearCached(field: String) {
+    try {
+        getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("${this.name}.$field cannot be cleared", e)
     }
 }
 
